When the row's layout does not match what MasterVideoHolder expects, construction fails with an exception that never says which view id is at fault. An out-of-range item request is just as vague, because the failure does not say which topic's row it came from. Both failures should explain themselves. A missing or wrongly typed view should be reported as an IllegalStateException giving the id, the expected type and what was found. A bad item position should remain an IndexOutOfBoundsException, but give the position, the item count and the topic title. Valid layouts and positions must behave as before.

The holder depends on two child views, mv_recyclerView and mv_course_page_title_layout, and it looks both up in property initialisers. The two lookups fail differently. The first applies `!!` to the result and then casts it to RecyclerView, so a missing view gives a null pointer exception with no message of its own. The second casts directly to CoursePageTitleLayout, so a missing view gives a failed cast of null, whose message names the target type at most. Neither failure mentions the id, which is what someone fixing a layout needs first.

A view of the wrong type is only slightly better off. If mv_recyclerView belongs to a LinearLayout, the cast throws a ClassCastException that names the two classes but still not the id. The stack trace does lead to a line in this class, but line numbers are not always dependable in release builds. The message should therefore be enough on its own.

The item lookup has a related gap. CourseItemAdapter reads course_items from the entity on every call, so the list can shrink after the RecyclerView has learned its count, and a stale position can then reach getItem. The present code passes that position straight to the list. The resulting exception can describe the index and the size, but the list does not know which topic it belongs to. A home page probably has several such rows, so the topic title is the detail that narrows the search.

For the views I want one private helper, requireChild, that performs the lookup and the type check together. Adding a message at each of the two initialisers would repeat the same text and let the two drift apart again. A reified type parameter lets the helper test `child is T` and print the expected class, while each property simply declares its type. The helper runs before construction has finished, so it must use only its arguments and no other property of the holder. It takes the id's name from the resources, because the integer value of an id means little to a reader.

Take a layout with no mv_recyclerView. Today the `!!` throws without explanation. With the helper, the IllegalStateException says that MasterVideoHolder needs a RecyclerView, given by its full class name, with id mv_recyclerView, but found no view with that id. If the id belongs to a LinearLayout instead, the same message ends with android.widget.LinearLayout. A correct layout gives the same view objects as now, and both properties keep their types and remain mutable.

For items, suppose course_items holds three entries and the topic title is Yoga. Position 2 returns the third entry both now and afterwards. Position 3 currently produces whatever the list itself reports. It will instead produce "No course item at position 3 in topic 'Yoga': the list holds 3 items". A negative position takes the same path, and so does position 0 on an empty list. I considered returning a placeholder or the last item, but that would show the wrong course and hide the stale count, so getItem should go on throwing.

The exception types need some care. getItem keeps IndexOutOfBoundsException, so a handler for that type still works. The view lookups move from null pointer and cast exceptions to IllegalStateException, which suits a layout that breaks the holder's requirements. HomePageListAdapter creates the holder with just a view, and that call is unaffected. Code that catches the old cast exceptions is unlikely, but it is worth a quick search. The comment on CourseItemAdapter should also describe the new message, since it already documents that getItem throws.

Tests should construct the holder from a layout lacking each id in turn, and from one where an id has the wrong view type, and check that the message contains the id name and the expected class. A valid layout should still construct normally. Since CourseItemAdapter is private, the item check is best exercised through a bound row whose list is shortened without a notification, with the position, count and title all expected in the message.

@@ -33,8 +33,8 @@
     val dp15: Int = DensityUtil.dip2px(context, 15f)
     val dp10: Int = DensityUtil.dip2px(context, 10f)
 
-    var recyclerView = view.findViewById<View>(R.id.mv_recyclerView)!! as RecyclerView
-    var courseTitleLayout = view.findViewById<View>(R.id.mv_course_page_title_layout) as CoursePageTitleLayout
+    var recyclerView: RecyclerView = requireChild(view, R.id.mv_recyclerView)
+    var courseTitleLayout: CoursePageTitleLayout = requireChild(view, R.id.mv_course_page_title_layout)
     var homePageListEntity: HomePageListEntity? = null
 
     init {
@@ -57,6 +57,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Looks up a child view that this row cannot work without. If the layout lacks the id, or uses
+     * it for another type of view, the exception names the id, the expected type and what was found.
+     * This runs while the properties are being initialised, so it relies on its arguments only.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val found = if (child == null) "no view with that id" else child.javaClass.name
+        throw IllegalStateException(
+                "MasterVideoHolder needs a $expected with id $idName in its layout, but found $found"
+        )
     }
 
     override fun setData2(data: HomePageListEntity?) {
@@ -85,8 +103,9 @@
 
     /**
      * Reads course_items from the entity on every call rather than copying them, so the count and
-     * the items reflect the list's current contents. getItem throws for any position outside that
-     * list.
+     * the items reflect the list's current contents. For any position outside that list, getItem
+     * throws an IndexOutOfBoundsException that gives the position, the item count and the topic
+     * title, so that the failing row can be identified.
      */
     private class CourseItemAdapter(private val entity: HomePageListEntity) : DataAdapter<HomePageIndividualCourseEntity>() {
 
@@ -95,7 +114,16 @@
         }
 
         override fun getItem(position: Int): HomePageIndividualCourseEntity {
-            return entity.course_items[position]
+            val items = entity.course_items
+            val count = items.size
+            // The list may have shrunk since the recycler last asked for the count
+            if (position < 0 || position >= count) {
+                throw IndexOutOfBoundsException(
+                        "No course item at position $position in topic " +
+                                "'${entity.title_of_essential_topic}': the list holds $count items"
+                )
+            }
+            return items[position]
         }
 
         /**
